Agent-reported BitLocker values have no defined mapping to these enums when they fall outside the listed ids. EncryptionMethod, ProtectionStatus, EncryptionFlag and BitLockerDeviceType each declare an UNKNOWN constant, yet nothing sends an unmatched id there, so every caller hand-compares ids and anything unexpected matches nothing. Worse, EncryptionFlags is a bit field: a value such as 3 has the "used space only" bit set but equals neither 0 nor 1. Each of these enums should resolve a stored value to a constant itself, with unmatched values landing on UNKNOWN and the flag decided by its bit.

This class is a data dictionary. Each enum pairs an integer id stored in a BitLocker column with either a message key or a display name. The header comment states plainly that no enum looks up a constant by id. Every caller therefore takes a column value and compares it with getXxxId() of one constant after another, probably in long if/else chains. I know the program contains such chains, for example encryptionMethodID.equals(...getEncryptionMethodId()), encryptionFlagId.equals(...getEncryptionFlagId()) and protectionId == ...getProtectionStatusId(). When none of the branches match, the result is whatever that caller happens to fall back to.

Four enums declare an UNKNOWN constant: EncryptionMethod(-1), ProtectionStatus(2), EncryptionFlag(-1) and BitLockerDeviceType(0). An UNKNOWN constant only makes sense as the place where unrecognised values go. Nothing in this class routes values there, though. An EncryptionMethod id of 8, which could come from a newer agent or platform, matches none of the nine constants, and the same is true of a ProtectionStatus of 3 or a device type of 5. The dictionary clearly intends these to be UNKNOWN, yet it never produces that answer, and each caller has to repeat the rule or forget it.

EncryptionFlag is the sharper case. Its enum javadoc describes the value as Win32 EncryptionFlags with "bit 0x1 = only used space encrypted", which means the value is a bit field. The constants are FULLENCRYPTION(0) and USEDENCRYPTION(1), and the only comparison the class allows is exact equality with those ids. Take a reported value of 3. Exact comparison says 3 is not 1 and not 0, so it matches neither constant, even though bit 0x1 is set and the volume is encrypting used space only. A value of 2 also matches nothing, although its 0x1 bit is clear and it should read as full encryption. That is a real misreading of the column, and it comes from this class offering only the exact-id view.

I want each of these four enums to own a static fromId that turns a stored value into a constant. For EncryptionMethod, ProtectionStatus and BitLockerDeviceType, the method scans values() for a matching id and returns UNKNOWN when none matches. For EncryptionFlag, it returns UNKNOWN for any negative value. The -1 stored when the agent reports nothing is probably the usual case here, since the transformer substitutes UNKNOWN's id for an empty value. Otherwise the method tests the value against USEDENCRYPTION's id as a mask and returns USEDENCRYPTION when the bit is set and FULLENCRYPTION when it is not.

The class itself suggests a shortcut that I avoid: indexing values() by the id. The header and the EncryptionMethod comment both warn that ordinal differs from id. AES_256 has ordinal 5 but id 4, and EncryptionFlag puts -1 last. KeyProtectorType happens to line up, which makes the shortcut tempting elsewhere, but values()[id] would silently return the wrong method here and throw for -1. A linear scan over at most nine constants is cheap and matches on the real field, so it cannot drift if constants are reordered later. I also keep the lookups out of enums that have no UNKNOWN. LockStatus, ConversionStatus and DriveType would need a policy for unmatched values, such as null or an exception, that the class has not chosen. Inventing one there goes beyond this fix.

The parameter type is int. Some callers hold Integer today, and auto-unboxing lets them pass it directly, though the transformer holds the encryption flag id as a String. Whether a missing column value should be treated as null is the caller's concern, and this class did not handle it before either.

Nothing existing changes. The constructors, fields, getters, ids, message keys and display names stay exactly as they are. Every current comparison such as kptId.equals(...getKeyProtectorTypeId()) or the MIN-over-drives criterion using BitLockerDeviceType.VM's id keeps compiling and returns the same values. Callers can move to the new lookups one at a time. The only text that becomes false is the header sentence saying no enum looks up by id, so I rewrite it to name the four enums that now do and to say the others still rely on callers comparing ids. The EncryptionFlag constant comment, which says 1 maps to USEDENCRYPTION and 0 to FULLENCRYPTION, stays true under the bit rule, so I leave it. The new javadoc explains the 2 and 3 cases.

Here are the examples with their values. For EncryptionFlag 3, exact comparison today matches neither USEDENCRYPTION(1) nor FULLENCRYPTION(0). With the change, 3 & 1 is 1, which is nonzero, so the result is USEDENCRYPTION. For 2, today nothing matches; with the change, 2 & 1 is 0, so the result is FULLENCRYPTION. For -1, the negative check returns UNKNOWN. For EncryptionMethod 8, today nothing matches, and the change returns UNKNOWN. For 4, the change returns AES_256, which is not the constant at ordinal 4, AES_128. For BitLockerDeviceType 2, the result is VM. For 7, it is UNKNOWN. For ProtectionStatus 1, the result is PROTECTED, and for 9 it is UNKNOWN.

Edge cases: ProtectionStatus.UNKNOWN has a real id, 2, so fromId(2) and an unmatched id both give UNKNOWN, and that is intended. BitLockerDeviceType.UNKNOWN is id 0, which is also the agent default, so 0 maps to UNKNOWN by exact match and unmatched values reach the same constant. For EncryptionFlag, any negative value is treated as unknown, not only -1, because -1 and other odd negative ints have their low bit set in two's complement and would otherwise read as USEDENCRYPTION.

A test should cover several things. Every declared id of the four enums should round-trip through fromId to its own constant. EncryptionMethod.fromId(4) should give AES_256, so no ordinal mix-up creeps in. Out-of-range ids such as 8, 3 and 5 should give UNKNOWN in the respective enums. EncryptionFlag values 2 and 3 should give FULLENCRYPTION and USEDENCRYPTION, and -1 and -2 should give UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Ties the integer ids stored in columns to enum constants. Each constant holds its id and, in
- * most enums, a message key or a display name. No enum here looks up a constant by id, so callers
- * compare getXxxId() values against column values themselves. Several enums reuse one numbering:
+ * most enums, a message key or a display name. The enums that carry an UNKNOWN constant
+ * (EncryptionMethod, ProtectionStatus, EncryptionFlag, BitLockerDeviceType) offer fromId, which
+ * returns UNKNOWN for any value that matches no constant; for the other enums callers still compare
+ * getXxxId() values against column values themselves. Several enums reuse one numbering:
  * KeyProtectorType and SupportedKeyProtectorType both use 1 for TPM, 4 for TPM and PIN, and 8 for
  * passphrase. Ordinal positions do not always match ids: EncryptionMethod starts at -1 and
  * EncryptionFlag lists -1 last, so ordinal() must never be used in place of the id.
@@ -88,6 +90,20 @@
         public String getEncryptionMethodName() {
             return encryptionMethodName;
         }
+
+        /**
+         * Returns the constant whose id equals the given value, matching on the id and never on the
+         * ordinal. A method id not listed here, such as one from a newer platform, maps to UNKNOWN
+         * instead of matching nothing.
+         */
+        public static EncryptionMethod fromId(int encryptionMethodId) {
+            for (EncryptionMethod method : values()) {
+                if (method.encryptionMethodId == encryptionMethodId) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /** BitLockerStatus.ENCRYPTION_STATUS: Win32_EncryptableVolume ConversionStatus. */
@@ -165,6 +181,19 @@
         public int getProtectionStatusId() {
             return protectionStatusId;
         }
+
+        /**
+         * Returns the constant whose id equals the given value. Any value other than 0, 1 or 2
+         * maps to UNKNOWN, the same constant as a reported 2.
+         */
+        public static ProtectionStatus fromId(int protectionStatusId) {
+            for (ProtectionStatus status : values()) {
+                if (status.protectionStatusId == protectionStatusId) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -194,6 +223,19 @@
 
         public String getEncryptionFlagI18N() {
             return encryptionFlagI18N;
+        }
+
+        /**
+         * Maps a reported EncryptionFlags value to a constant. The value is a bit field, so only
+         * bit 0x1 decides: flags 3 gives USEDENCRYPTION and flags 2 gives FULLENCRYPTION, where an
+         * exact comparison with the ids would match neither. Any negative value, such as the -1
+         * stored when nothing was reported, gives UNKNOWN.
+         */
+        public static EncryptionFlag fromId(int encryptionFlags) {
+            if (encryptionFlags < 0) {
+                return UNKNOWN;
+            }
+            return (encryptionFlags & USEDENCRYPTION.encryptionFlagId) != 0 ? USEDENCRYPTION : FULLENCRYPTION;
         }
     }
 
@@ -254,6 +296,19 @@
         public String getBitLockerDeviceTypeI18N() {
             return bitLockerDeviceTypeI18N;
         }
+
+        /**
+         * Returns the constant whose id equals the given value. A value outside 0 to 2 maps to
+         * UNKNOWN, the same constant as the agent default 0.
+         */
+        public static BitLockerDeviceType fromId(int bitLockerDeviceTypeId) {
+            for (BitLockerDeviceType deviceType : values()) {
+                if (deviceType.bitLockerDeviceTypeId == bitLockerDeviceTypeId) {
+                    return deviceType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
